Query text can only be rebuilt from the whole collection today. Code that has to write a form or query string back out without certain entries, such as internal or state-carrying fields, must copy the collection and remove keys first. That is clumsy, and it does not work at all once the collection is read-only. I want serialization to optionally leave out a given set of keys. Names should match regardless of case, and there should be a way to exclude the unnamed entries. The separators in the output must stay correct when entries are skipped. Existing output must not change.

ToString(boolean) walks every index from 0 to get_Count(), reads the key with GetKey(n), and optionally encodes it with UrlEncodeUnicode. It builds a "key=" prefix unless the key is null or empty, fetches the value list through BaseGet(n), and writes one "prefix+value" per stored value. There is no way to tell it to skip anything. Every entry in the collection ends up in the text.

That is a real gap for this class, because its whole job is to carry query-string-shaped data in and back out. Some parts of the program probably need to reproduce a request's form or query text without particular fields. The request code switches forms, makes the form and query collections read-only, and flips them back to read-write in places. Today such code has two options. It can build a second collection and remove keys from it, or it can unlock, remove, and relock. The first costs a copy. The second changes data other readers depend on, which is exactly what the read-only flag is there to prevent.

So I want an overload that takes the urlencoded flag plus a set of keys to leave out. I am choosing a plain String array, written in the file's own style as String excludeKeys[], the same way the byte parser declares byte bytes[]. That keeps the file free of new imports, and callers can pass a literal list. A collection type would add nothing that a short linear scan over a handful of names cannot do.

The existing ToString(boolean) becomes a one-line delegation: ToString(urlencoded, null). Because there is only one two-argument overload, the null literal is not ambiguous. Putting the loop in one place is better than copying the body, which already has three slightly different write paths: a single value, no values, and many values. Duplicating that for an exclusion variant would invite the two copies to drift. The subclass that defines its own ToString(boolean) keeps overriding the one-argument form. toString() still calls ToString(true) as before, so its result is unchanged.

The match happens on the key exactly as GetKey returns it, before any encoding. That is the only sensible point. A caller names fields the way they were stored, for example "b", and not the way UrlEncodeUnicode might rewrite them. So the check goes directly after GetKey(n) and before the `if(urlencoded)` line that replaces key with its encoded form. An excluded entry simply continues the loop. Nothing about it is written, neither prefix, values nor separator.

For case, names are compared with equalsIgnoreCase. Lookups in this collection's base probably ignore case the way a name/value collection for web data usually does. Excluding "viewstate" but still emitting "ViewState" would surprise anyone who retrieves that field by name. A null element in excludeKeys matches only entries whose key is null. These are the unnamed entries that the parsers create for pairs without '=' and for the trailing-separator placeholder. equalsIgnoreCase(null) returns false, so a null element never accidentally matches a named key. A key of "" is matched only by an empty element, not by null, even though both are written bare. I would rather keep those distinct than guess that a caller wants both gone.

The separator needs the most care. Today `if(n > 0) stringbuilder.Append('&')` puts the '&' before every entry after index 0. With skipping, that rule breaks. If the entry at index 0 is excluded, the entry at index 1 would still get a leading '&', and the output would begin with a stray separator. If the last entry is excluded, nothing goes wrong, but the rule is tied to indices rather than to what was actually written. I am replacing the index test with a wroteEntry flag. The '&' is appended when the flag is already set, and then the flag is set.

It matters that the flag tracks entries processed, not characters written. The current code has a quirk the comment spells out: an entry with no key and no values writes nothing itself, yet still counts. If it is first, the next entry gets an '&'. If it is later, it adds a bare '&'. Setting wroteEntry as soon as a non-excluded entry reaches the separator step keeps exactly that behaviour. A first entry that writes nothing still makes the next one emit '&', just as n > 0 did. I must update the comment above that block so it says excluded entries do not count, while the empty-entry quirk remains.

Here is an example with keys a→["1"], b→["x"], c→["2"]. The present ToString(true) gives "a=1&b=x&c=2", and so does the new ToString(true), since it passes null and nothing is excluded. The new ToString(true, ["b"]) gives "a=1&c=2". With ["A"], entry 0 is skipped under the case-insensitive match. Entry 1 then sees wroteEntry false and writes "b=x" with no leading separator, and entry 2 writes "&c=2", giving "b=x&c=2". A naive continue in front of the old n > 0 test would have produced "&b=x&c=2" here.

A second example uses the parser's output for "a=1&z". The byte and char parsers both yield ("a","1") and (null,"z"). ToString(false) gives "a=1&z" both now and afterwards. ToString(false, [null]) drops the unnamed entry and gives "a=1". ToString(false, ["z"]) keeps it, because "z" is a value there and not a key, and gives "a=1&z" again. That is the distinction callers need to understand: exclusion is by name only.

Other edge cases are simple. A null excludeKeys and an empty array both behave exactly like ToString(boolean), because the helper returns false straight away or after a zero-length loop. Excluding every key yields an empty string. Multi-valued keys are dropped as a whole, since exclusion works per entry and an entry holds all values for its key. Duplicate names in excludeKeys are harmless. The helper is private and static, takes only the key and the array, and touches no state, so it works equally on read-only collections. That was the point of doing this at serialization time rather than by mutation.

The class header comment describes ToString(boolean) as the reverse of parsing, so it gets one more sentence noting that an overload can leave chosen keys out. The Javadoc on ToString(boolean) is otherwise still true and gains a pointer to the overload. The new overload's Javadoc states the case rule, the null-element rule, the before-encoding match and the no-separator guarantee, with the "a=1&c=2" example, so the contract is written down where callers look.

Tests should pin down several things. ToString(boolean) output must be identical for a spread of collections, including multi-valued keys, unnamed entries and a leading empty entry. Excluding the first, a middle, and the last entry must never produce a leading or doubled '&'. Matching must ignore case. A null element must remove only null-key entries. Exclusion must compare unencoded keys: a key containing a space is excluded by its plain spelling when urlencoded is true. A read-only collection must serialize with exclusions without throwing.

@@ -5,7 +5,8 @@
  * FillFromString scans characters and FillFromEncodedBytes_U0 scans raw bytes, using the same
  * split rules: each pair ends at '&', the first '=' in a pair divides name from value, and a pair
  * with no '=' gets a null name. ToString(boolean) reverses the process and repeats a key once for
- * each value stored under it.
+ * each value stored under it; ToString(boolean, String[]) does the same but can leave chosen keys
+ * out without touching the collection, so it also works while the collection is read-only.
  */
 package system.Web;
 
@@ -214,15 +215,31 @@
     /**
      * Rebuilds query text. For keys a→["1","2"], b→["x"] and a null key →["y"], the result is
      * "a=1&a=2&b=x&y". Keys and values are encoded with UrlEncodeUnicode only when urlencoded is
-     * true.
+     * true. Every entry is written; ToString(boolean, String[]) can leave some out.
      */
     public String ToString(boolean urlencoded)
+    {
+        return ToString(urlencoded, null);
+    }
+
+    /**
+     * Rebuilds query text like ToString(boolean), but skips every entry whose key matches an
+     * element of excludeKeys, ignoring case. The match uses the key as stored, before any encoding,
+     * and a null element excludes the unnamed entries. Skipped entries contribute no separator, so
+     * for keys a→["1"], b→["x"], c→["2"] and excludeKeys ["b"] the result is "a=1&c=2". A null or
+     * empty excludeKeys writes every entry.
+     */
+    public String ToString(boolean urlencoded, String excludeKeys[])
     {
         system.Text.StringBuilder stringbuilder = new system.Text.StringBuilder();
         int count = super.get_Count();
+        boolean wroteEntry = false;
         for(int n = 0; n < count; n++)
         {
             String key = super.GetKey(n);
+            // Excluded entries are matched on the stored key and leave no trace in the output.
+            if(IsExcluded(key, excludeKeys))
+                continue;
             if(urlencoded)
                 key = HttpUtility.UrlEncodeUnicode(key);
             // A null or empty key gets no "name=" prefix, so an unnamed entry is written as its
@@ -230,10 +247,11 @@
             String prefix = key != null && key.length() > 0 ? (new String("")).concat(String.valueOf(String.valueOf(key))).concat(String.valueOf("=")) : "";
             arrayList values = (arrayList)super.BaseGet(n);
             int valueCount = values != null ? values.get_Count() : 0;
-            // The separator goes before every entry after the first. As a result, an entry with no
-            // key and no values still adds an '&'.
-            if(n > 0)
+            // The separator goes before every written entry after the first. Excluded entries do
+            // not count, but an entry with no key and no values still does and adds an '&'.
+            if(wroteEntry)
                 stringbuilder.Append('&');
+            wroteEntry = true;
             if(valueCount == 1)
             {
                 stringbuilder.Append(prefix);
@@ -266,6 +284,24 @@
     }
 
     /**
+     * True when key matches an element of excludeKeys, ignoring case. A null key matches only a
+     * null element, and a null array matches nothing.
+     */
+    private static boolean IsExcluded(String key, String excludeKeys[])
+    {
+        if(excludeKeys == null)
+            return false;
+        for(int i = 0; i < excludeKeys.length; i++)
+        {
+            String excluded = excludeKeys[i];
+            if(key == null ? excluded == null : key.equalsIgnoreCase(excluded))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The standard string form is the URL-encoded one.
      */
     public String toString()
